The length filter only ever accepts letters and CJK ideographs, so any field that also needs digits (user names like "tom2024") cannot use it at all. Callers should be able to opt in to digits while keeping the same weighted length limit. The current behaviour must stay the default.

Right now `filter` compiles the fixed pattern `[a-zA-Z|\\u4e00-\\u9fa5]` and tests each inserted character in source[start,end) against it. One mismatch shows the toast "只能输入字母或汉字" and returns "", so the whole insertion is dropped. Nothing configures this. A field that should accept digits, which is common for account or nick names, has no way to reuse the filter's weighted length logic.

I want a second constructor taking a boolean `allowDigits`. The existing single-argument constructor delegates to it with false, so current callers get exactly today's pattern and toast text. When the flag is set, the pattern becomes `[a-zA-Z0-9|\\u4e00-\\u9fa5]`. I keep the existing `|` in the class as it stands so that mode changes nothing else. The rejection toast should then name digits too, "只能输入字母、数字或汉字", so the user is not told digits are forbidden when they are not. I considered letting callers pass an arbitrary regex. That would widen the class into a generic validator and split the toast text from the rule, so a single opt-in flag fits better. The field is final because it is only set at construction. The doc comment on `maxLength` says "the only constructor" assigns it, and the header says only letters or ideographs pass. I have to correct both.

Digits are ASCII, so the later counting loops already weigh them as 1 (`< 128`), and the length handling needs no change. Take maxLength 16 and source "a1". Today '1' fails the pattern, the toast shows, and "" is returned. With `allowDigits` true both characters match, count rises by 2, and "a1" is inserted as long as the total stays within 16. Take source "1!" with the flag set. '!' still fails, so the result is "" and the toast gets the new wording. The length cut-off for dest runs before the pattern check and is unaffected.

A test should pin down three things. With the one-argument constructor a digit is still rejected with "". With the flag set, digits pass and count 1 each toward the limit. A mixed insertion containing a symbol is still fully rejected in both modes.

@@ -1,6 +1,7 @@
 /*
  * Limits text input to a weighted length, where characters below 128 count 1 and all others count
- * 2. Input containing anything but letters or CJK ideographs is rejected with a toast. The
+ * 2. Input containing anything but letters or CJK ideographs (plus ASCII digits, when enabled) is
+ * rejected with a toast. The
  * framework passes the proposed replacement source[start,end) and the current text dest, and the
  * returned CharSequence is used instead of the insertion; an empty string drops it.
  */
@@ -17,12 +18,22 @@
 public class MaxLengthFilter implements InputFilter {
 
     /**
-     * The 16 is always replaced, since the only constructor assigns maxLength.
+     * The 16 is always replaced, since every constructor assigns maxLength.
      */
     private int maxLength = 16;  //允许输入的最大长度
 
+    /**
+     * Whether ASCII digits are accepted alongside letters and CJK ideographs.
+     */
+    private final boolean allowDigits;
+
     public MaxLengthFilter(int maxLength) {
+        this(maxLength, false);
+    }
+
+    public MaxLengthFilter(int maxLength, boolean allowDigits) {
         this.maxLength = maxLength;
+        this.allowDigits = allowDigits;
     }
 
     @Override
@@ -55,12 +66,12 @@
         }
         // Each inserted character is tested on its own, and a single mismatch rejects the whole
         // insertion.
-        Pattern p = Pattern.compile("[a-zA-Z|\\u4e00-\\u9fa5]");
+        Pattern p = Pattern.compile(allowDigits ? "[a-zA-Z0-9|\\u4e00-\\u9fa5]" : "[a-zA-Z|\\u4e00-\\u9fa5]");
         for (int i = start; i < end; i++) {
             String st = String.valueOf(source.charAt(i));
             Log.i("======", "filter:" + st);
             if (!p.matcher(st).matches()) {
-                ToastUtils.showShort("只能输入字母或汉字");
+                ToastUtils.showShort(allowDigits ? "只能输入字母、数字或汉字" : "只能输入字母或汉字");
                 return "";
             }
         }
